A gift from a week or day that has already ended can still be claimed. If the gift list stays on screen past midnight, or past Monday for the weekly list, tapping an unclaimed gift from the old list marks it claimed and hands it out, even though that period is over. The countdown and the NEXT marker can also be driven by a leftover row from an earlier period instead of the current lists. Only gifts of the current week and the current day should be claimable or counted as pending. A gift left over from an earlier period should show as not claimable.

Each row in the user-gift table carries a periodStart stamp, set by load to the start of the week or the day it belongs to. getGifts only reads rows whose periodStart equals the current period start, so the lists themselves are always current. claim, however, looks at nothing but the row's claimed flag and its availableTime. Any row that has unlocked and is not yet claimed passes that test, whatever period it came from.

That matters because the id handed to claim comes from whatever list the screen last showed. ClaimGiftTask passes System.currentTimeMillis() as now, but the row id may come from a list that was built before midnight. Take a daily row with periodStart at Monday 00:00 and availableTime at Monday 02:00, never claimed. If claim runs at Tuesday 00:05, both checks pass today. The row is set to claimed, and the status comes back as CLAIMED, so the user collects yesterday's gift after its day has ended. The same happens with a weekly row once a new Monday has started.

nextUnlockTime has a related gap. It takes the earliest row with claimed false and availableTime after now from the whole table, whatever its period. When periods advance normally, an old row rarely has an unlock time in the future. But periodStart is computed in the device's default time zone, so a zone change shifts the period start and makes load insert a fresh set. The old set's later gifts can then still lie ahead of now. Such a stale row would set the countdown and take the NEXT marker away from the real lists, because status only compares against that one shared value.

The fix should rest on the stamp that is already stored. I want a small private check that a row's periodStart equals periodStart(row.getWeek(), now). It recomputes the start of the period that holds now, for the row's own list, the same way load and getGifts do. claim then only marks a row when that check also holds. I prefer this to adding an expiry time to the row, because the stored format stays as it is. I also prefer it to comparing against periodStart + 7 days or + 1 day, which would drift on daylight-saving days where the local day is not 24 hours long.

status also has to understand the new rule, otherwise claim would return AVAILABLE for a stale row it just refused. The file's comment promises that the returned status reflects the stored row. For an unclaimed row from an ended period, the honest answer among the existing WeekGift constants is LOCKED. It cannot be claimed, and nothing unlocks it. CLAIMED still outranks everything, so a row that was really claimed in its own period keeps showing as claimed. In getGifts every row already belongs to the current period, so the extra check never changes what the lists show. It only costs one more periodStart computation per row.

For nextUnlockTime I will query each list separately, restricted to its own current periodStart, and keep the smaller pending time of the two. I reuse the query shape the file already uses, with where, orderAsc and limit(1), rather than an OR clause. 0 still means nothing is pending, so countdownSeconds and the NEXT comparison in status keep working unchanged. Gifts of both lists still share one next value, which keeps the comment in getGifts true.

Here is the Tuesday 00:05 example under the new code. periodStart(false, now) is Tuesday 00:00, which differs from the row's Monday 00:00. claim leaves the row unclaimed, and status returns LOCKED. A daily row from today with availableTime Tuesday 00:00 and an unchanged now is still claimed and returned as CLAIMED, exactly as before. A second claim on it still changes nothing.

Edge cases. The check keys on the row's own week flag, so a weekly row stays claimable through all seven days while a daily row expires at the next local midnight. Around the Sunday-to-Monday boundary, periodStart(true, now) moves to the new Monday, so last week's unclaimed weekly rows stop being claimable at that moment. If the time zone changes in the middle of a period, rows stamped under the old zone count as stale too. That matches what getGifts already treats as the current list, because load will have inserted a fresh set for the new period start. claim still dereferences the row directly when the id is unknown, and I leave that as it is, since it is not what this change is about.

The comments need mending. The header says claim marks a row once its unlock time has passed, and that nextUnlockTime covers both lists. Both sentences need the current-period restriction. The comment inside claim should name the third condition. nextUnlockTime's javadoc should say it only looks at the current week and day.

A test should pin down this case: load at a time late on one day, then claim a daily row that has already unlocked using a now just after the next midnight. The row must stay unclaimed in the database, and the returned status must be LOCKED. A companion case should claim a row of the current day and get CLAIMED. A third case, with a weekly row claimed on a Sunday evening and then again the following Monday, checks the weekly boundary. For the countdown, a test could insert a pending row with an older periodStart and confirm that countdownSeconds ignores it.

@@ -2,8 +2,9 @@
  * Keeps two tables in step. GIFT holds the gift templates, fetched once per list. The user-gift
  * table holds one row per template per period, stamped with the period start and an unlock time.
  * load fills both and must run before getGifts, which reads only the current period's rows. claim
- * marks a row once its unlock time has passed. status and countdownSeconds share nextUnlockTime,
- * the earliest locked, unclaimed row across both lists.
+ * marks a row of the current period once its unlock time has passed; a row from a week or day that
+ * is over stays unclaimed and shows as LOCKED. status and countdownSeconds share nextUnlockTime,
+ * the earliest locked, unclaimed row of the current week and day across both lists.
  */
 package unnamed;
 
@@ -87,10 +88,11 @@
     /** Claims the user's gift if it is unlocked and not claimed yet; gives it as the list shows it. */
     public static WeekGift claim(long userGiftId, long now) {
         UserGiftDb userGift = getUserGift(userGiftId);
-        // Checking both claimed and the unlock time means a second claim changes nothing and a
-        // locked gift cannot be taken early. Either way, the returned status reflects the stored
-        // row.
-        if (!userGift.getClaimed() && userGift.getAvailableTime() <= now) {
+        // Checking claimed, the unlock time and the period means a second claim changes nothing, a
+        // locked gift cannot be taken early, and a gift from a week or day that is over, for
+        // example one still on screen after midnight, cannot be taken late. Either way, the
+        // returned status reflects the stored row.
+        if (!userGift.getClaimed() && userGift.getAvailableTime() <= now && isCurrent(userGift, now)) {
             userGift.setClaimed(true);
             AppConfig2.daoSession.getUserGiftDbDao().update(userGift);
         }
@@ -102,6 +104,11 @@
         if (userGift.getClaimed()) {
             return WeekGift.CLAIMED;
         }
+        // An unclaimed row whose week or day is over can no longer be claimed, so it shows as
+        // LOCKED rather than AVAILABLE or NEXT.
+        if (!isCurrent(userGift, now)) {
+            return WeekGift.LOCKED;
+        }
         if (userGift.getAvailableTime() <= now) {
             return WeekGift.AVAILABLE;
         }
@@ -109,6 +116,13 @@
         // gifts tied at that time are all NEXT. Since next is 0 when nothing is pending, it never
         // matches a future unlock time.
         return userGift.getAvailableTime() == next ? WeekGift.NEXT : WeekGift.LOCKED;
+    }
+
+    /** Whether the row belongs to the week or day that holds now. */
+    private static boolean isCurrent(UserGiftDb userGift, long now) {
+        // Rows are stamped with their period start when load inserts them, so comparing against
+        // the start of the period that holds now tells a live row from one left over.
+        return userGift.getPeriodStart() == periodStart(userGift.getWeek(), now);
     }
 
     private static List<UserGiftDb> userGifts(boolean week, long periodStart) {
@@ -119,13 +133,22 @@
                 .orderAsc(UserGiftDbDao.Properties.AvailableTime, UserGiftDbDao.Properties.Id).list();
     }
 
-    /** When the earliest locked, unclaimed gift unlocks; 0 for none. */
+    /** When the earliest locked, unclaimed gift of the current week or day unlocks; 0 for none. */
     private static long nextUnlockTime(long now) {
-        List<UserGiftDb> waiting = AppConfig2.daoSession.getUserGiftDbDao().queryBuilder()
-                .where(UserGiftDbDao.Properties.Claimed.eq(false), UserGiftDbDao.Properties.AvailableTime.gt(now))
-                .orderAsc(UserGiftDbDao.Properties.AvailableTime).limit(1).list();
+        long next = 0;
+        for (boolean week : new boolean[]{true, false}) {
+            // Only this period's rows count, so a row left from an earlier week or day never
+            // drives the countdown or takes NEXT away from the current lists.
+            List<UserGiftDb> waiting = AppConfig2.daoSession.getUserGiftDbDao().queryBuilder()
+                    .where(UserGiftDbDao.Properties.Week.eq(week), UserGiftDbDao.Properties.PeriodStart.eq(periodStart(week, now)),
+                            UserGiftDbDao.Properties.Claimed.eq(false), UserGiftDbDao.Properties.AvailableTime.gt(now))
+                    .orderAsc(UserGiftDbDao.Properties.AvailableTime).limit(1).list();
+            if (!waiting.isEmpty() && (next == 0 || waiting.get(0).getAvailableTime() < next)) {
+                next = waiting.get(0).getAvailableTime();
+            }
+        }
         // 0 stands for no pending gift, as both countdownSeconds and status expect.
-        return waiting.isEmpty() ? 0 : waiting.get(0).getAvailableTime();
+        return next;
     }
 
     /** The start of this week (Monday) or of today, local time. */
